The shared toast stays tied to whichever context happens to show the first message. When that is a screen, the screen cannot be freed after it closes, until the toast is cancelled. Messages given as string resources are also read through that first context, so a later screen running in another language gets the wrong text. Toasts should keep no closed screen alive, and each resource message should come from the context passed with that call. Replacing the message on screen, the durations and the centering should stay; taking the toast's styling from the application is acceptable.

The toast lives in a static field, and every public show method fills it the same way: if the field is null, it calls Toast.makeText with the context it was handed, otherwise it changes the text and duration of the toast that already exists. A Toast holds on to the context it is built with. So the context of whichever call comes first is reachable from a static field for as long as that toast is, and the comment on the field says as much: it goes away only when cancelToast clears it.

That is harmless when the first context is the application and a leak when it is an Activity. Callers do pass screen contexts: several fragments hand over requireContext() or their own context, and views pass theirs. The toast disappears after a few seconds, but hiding it does not empty the field, so a finished Activity and its view tree stay in memory. Which screen gets caught depends purely on which one speaks first, and that makes the problem easy to miss. A foreground message from the application observer probably goes first in many sessions and probably uses the application context, which would mask it.

The second fault has the same cause. In the branch that reuses the toast, the two resource overloads call sToast.setText(resId), and the toast resolves that id through the context it was created with. The context passed to the current call is checked for null and then ignored. Within one app the id points to the same entry everywhere, but the string chosen for it depends on the configuration of the context, above all its language.

Take a screen A in Chinese and a screen B in English, and a string resource that reads "已保存" in Chinese and "Saved" in English. A calls showLongToast(A, "密码错误") while the field is null, so the toast is built on A. B then calls showShortToast(B, resId). Today the else branch runs setText(resId), the lookup goes through A, and the user on the English screen reads "已保存". With the new code the lookup is context.getText(resId) on B, the shared toast receives "Saved", and its duration becomes Toast.LENGTH_SHORT as before.

The same sequence shows the leak. After the first call today, sToast refers to A, and it still does after the second call, because reuse never replaces the context. If A is finished in between, it stays reachable. With the new code the first call builds the toast on A.getApplicationContext(), so neither A nor B is held once the calls return. The application object lives as long as the process anyway, so a static reference to it costs nothing.

Both halves are needed together. If I only switched makeText to the application context and left the id with the toast, every resource message would be read with the application's configuration, and a screen that overrides its language would get the wrong string even on the very first call, which works today. So the resource overloads have to turn the id into text through the caller's context first, and only that text may travel on to the shared toast.

I considered other ways out. Building a fresh toast for each call would drop the old context sooner, but the latest one would still sit in the field with its screen, and the replace-in-place behaviour described at the top of the class would have to be rebuilt with explicit cancels. A weak reference to the toast would let it vanish at unpredictable moments, after which a new message could queue behind the old one. Asking screens to call cancelToast when they close puts the burden on every caller and would also cut off messages meant to outlast the screen, such as one shown just before navigating away.

The create-or-reuse block appears four times, differing only in the text source and the duration. Fixing the context choice in four copies invites one of them to drift, so I move the block into a single private method that takes the context, the finished text and the duration. The four public signatures stay as they are, and so do their early returns for a null context. Those returns matter more now for the resource overloads, because they call context.getText before anything else happens.

An unknown resource id behaves the same. Today makeText or setText throws Resources.NotFoundException before the toast's duration is touched or the toast is shown; afterwards getText throws it even earlier, before the shared method is entered. In both cases the field keeps whatever it held. Text messages pass through untouched, including a server message such as data.message, so nothing changes for them beyond the context the toast is built on.

One corner deserves care: getApplicationContext can return null while the application itself is still being attached. A call that early gets a toast today, and passing null to makeText would turn it into a crash. The shared method therefore falls back to the given context in that case. At that stage the context belongs to the application's own start-up and not to a screen, so the fallback does not bring the leak back.

A visible side effect is possible: the toast now takes its styling from the application rather than from the first screen. If some Activity restyles toasts through its theme, that styling would no longer apply. It was never dependable, since only the first caller's theme counted and every later screen inherited it. I still want to check the app's themes for such an override, though there is probably none.

A test should pin down both effects. One case shows a text message through a context whose getApplicationContext returns a known object and checks that the toast is built on that object and not on the wrapper. Another uses two contexts with different languages, shows a resource message through each in turn, and expects the second text in the second language. Both durations and the null-context return are worth a short check too. Because the field is static, each case has to call cancelToast first, or it inherits the toast of the previous one.

@@ -2,7 +2,8 @@
  * Shows centered toasts through one shared Toast held in a static field. The first call creates
  * it, and later calls only swap its text and duration, so a new message replaces the one on screen
  * instead of queueing behind it. cancelToast hides the toast and clears the field, so the next
- * call builds a fresh one.
+ * call builds a fresh one. The toast is built on the application context, so the static field
+ * keeps no screen alive, and string resources are read through the context of each call.
  */
 package com.vellarex.ibd.base.model.util;
 
@@ -16,8 +17,9 @@
 public final class ToastUtil {
 
     /**
-     * Keeps the context of the call that created it; contexts passed to later calls are only
-     * null-checked until cancelToast clears this field.
+     * Lives until cancelToast clears this field, which can be much longer than the screen that
+     * asked for it. It must therefore hold the application context, and it is only ever given
+     * finished text, never a resource id.
      */
     private static Toast sToast;
 
@@ -30,16 +32,7 @@
         if (context == null) {
             return;
         }
-        if (sToast == null) {
-            sToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        } else {
-            sToast.setText(message);
-            sToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        // Gravity is reapplied on every call, both for a freshly created toast and for the reused
-        // one.
-        sToast.setGravity(Gravity.CENTER, 0, 0);
-        sToast.show();
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -51,14 +44,7 @@
         if (context == null) {
             return;
         }
-        if (sToast == null) {
-            sToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        } else {
-            sToast.setText(message);
-            sToast.setDuration(Toast.LENGTH_LONG);
-        }
-        sToast.setGravity(Gravity.CENTER, 0, 0);
-        sToast.show();
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -70,16 +56,8 @@
         if (context == null) {
             return;
         }
-        if (sToast == null) {
-            sToast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-        } else {
-            // The existing toast resolves resId as a string resource through the context it was
-            // created with.
-            sToast.setText(resId);
-            sToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        sToast.setGravity(Gravity.CENTER, 0, 0);
-        sToast.show();
+        // Resolved here so that the text follows the language of this caller's context.
+        show(context, context.getText(resId), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -91,12 +69,29 @@
         if (context == null) {
             return;
         }
+        // Resolved here so that the text follows the language of this caller's context.
+        show(context, context.getText(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 创建或复用共享的Toast并显示
+     *
+     * @param context  调用方的context，不能为null
+     * @param message  提示信息
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static void show(Context context, CharSequence message, int duration) {
         if (sToast == null) {
-            sToast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
+            // The static field outlives any screen, so the toast must not hold an Activity.
+            // There is no application context yet while the application is still being attached.
+            Context appContext = context.getApplicationContext();
+            sToast = Toast.makeText(appContext != null ? appContext : context, message, duration);
         } else {
-            sToast.setText(resId);
-            sToast.setDuration(Toast.LENGTH_LONG);
+            sToast.setText(message);
+            sToast.setDuration(duration);
         }
+        // Gravity is reapplied on every call, both for a freshly created toast and for the reused
+        // one.
         sToast.setGravity(Gravity.CENTER, 0, 0);
         sToast.show();
     }
